Asking for a withdrawal with an empty, non-numeric, zero or negative amount still sends a request to the server and waits for it to refuse. Such amounts should be turned down at once, and reported to the screen the same way as a refused withdrawal.

Right now cashWithdrawal puts the caller's price string straight into the request map and subscribes to the model call. The comment there says it plainly: nothing parses the amount or checks its range. The withdraw screen passes the trimmed text of its input field. So an empty field, a stray "abc", or "0" becomes a full network round trip. The user is then left waiting behind the loading dialog for a refusal the client could have given at once.

I want to check the amount at the top of the method, before the map is built. I will parse the string with BigDecimal, not double. Money strings such as "0.10" parse exactly, and a non-numeric value throws NumberFormatException, which I can catch and treat as missing. A null price is treated the same way. If the parsed value is absent or its signum is not above zero, I dismiss the shared loading dialog, report cashWithdrawalError if a view is still attached, and return without calling the model. I chose cashWithdrawalError over cashWithdrawalFailed because the existing code keeps cashWithdrawalFailed for a call that failed, while cashWithdrawalError covers a withdrawal that was refused. A bad amount is a refusal, not a broken connection.

The request itself does not change. Once the amount passes the check, the original string still goes out under "price", so the server sees the same format as before. The comment about the amount has to change, because the method now does check it. The only new dependency is a java.math import.

Some examples. With price "" the present code sends a request with an empty price. The new code catches the parse exception and calls cashWithdrawalError without any request. With "0.00" the parse succeeds, but signum is 0, so the request is rejected locally. With "-5" signum is -1, so it is rejected too. With "12.50" the check passes and the request carries "12.50" exactly as today. A test should pin down that the model is never invoked for "", "abc", "0" and "-1", that the view gets cashWithdrawalError in each case, and that "12.50" still reaches the model unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,24 @@
      * @param type    提现种类
      */
     public void cashWithdrawal(String price,String pwd,int type) {
+        // An amount that is missing, not a number or not above zero is refused here without a
+        // request, and reported through cashWithdrawalError like a refusal from the server.
+        BigDecimal amount;
+        try {
+            amount = price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if(amount == null || amount.signum() <= 0){
+            LoadingDialogUtil.getInstance().dismiss();
+            if(getView()!=null){
+                getView().cashWithdrawalError();
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
-        // The amount goes out as the caller's string; nothing here parses it or checks its range.
+        // The amount goes out as the caller's string once it has passed the check above.
         map.put("price",price);
         map.put("pwd",pwd);
         map.put("type",type);
